When the property selection screen opens from a push notification, or a push arrives while it is showing, the property it refers to is selected only if the property list is already on screen. Otherwise the selection is silently lost, and the user has to find the property by hand. The pushed property should end up selected once the list appears, however late it comes.

`refreshProperties` does all its work inside `if (this::adapter.isInitialized)` and has no else branch. `adapter` is assigned in `setPropertyToList`, so an id that arrives earlier is dropped without a trace. `onCreate` calls `onPushRedirectUserToOverViewScreen(intent)` only once, as the comment there admits, so nothing offers the id again later. The push broadcast handler also calls `refreshProperties` directly on the current activity, so it can hit the same gap while the list is still on its way.

The guard itself is right, because without an adapter there is nothing to redraw or validate. What is missing is a memory of the request. I could move the intent handling from `onCreate` into `setPropertyToList`, but that would not help ids coming from the broadcast handler, and it would select the intent's property again each time a list is set. Keeping the early ids inside `refreshProperties` covers both callers and leaves its signature alone. I use a set because several pushes can arrive before the list, and a repeated id should not reach `addPropertyAsSelectedInList` twice; that method probably raises a selection count.

The order in `setPropertyToList` matters. It sets `selectedPropertiesCount` to 0 before building the adapter, so waiting ids have to be applied after that reset and after the new adapter is assigned. They are then cleared, so a later call with a fresh list does not bring back a selection the user may have undone. When nothing is waiting, I skip the extra redraw and validation, so an ordinary opening behaves as it does now. The `presenter` parameter hides the field of the same name, while the selection goes through the field. Ids can only be waiting after `onCreate` has assigned that field, and both are probably the same object.

Take a push for property 42 while `adapter` is unset. Today `refreshProperties(42)` does nothing, and the list later appears with that request forgotten. With the change, 42 is kept, and `setPropertyToList` passes it to `addPropertyAsSelectedInList`, redraws the list and validates the save button. If 42, 7 and 42 arrive early, 42 and 7 are each selected once, in that order, with one redraw. For id 7 with the adapter already set, the same three calls run immediately, as they do today.

One thing still has to be checked: the presenter must already hold its properties when it calls `setPropertyToList`, since `addPropertyAsSelectedInList` probably searches them. A test should pin down that an early id is selected after the list is set, that setting a second list does not select it again, and that an id arriving after the list is selected at once. The comment in `onCreate` says an early push is skipped, so it has to be reworded too.

@@ -60,9 +60,8 @@
                 showNativeAlert(getString(R.string.internet_error_message))
             }
         }
-        // Runs only on creation. The pushed property gets selected only if setPropertyToList has
-        // already run by now, because refreshProperties skips everything while the adapter is
-        // unset.
+        // Runs only on creation. If setPropertyToList has not run by now, refreshProperties keeps
+        // the pushed property and it gets selected when the list is set.
         onPushRedirectUserToOverViewScreen(intent)
     }
 
@@ -76,18 +75,31 @@
     }
 
     /**
-     * Marks the given property as selected, once the adapter has been set.
+     * Ids passed to refreshProperties before the adapter was set. setPropertyToList selects and
+     * then clears them. A set, so that a repeated push selects its property only once.
+     */
+    private val pendingPropertyIds = mutableSetOf<Int>()
+
+    /**
+     * Marks the given property as selected. While the adapter is unset, the id is kept and the
+     * property is selected as soon as setPropertyToList runs.
      *
      * @param propertyId id of the property to select
      */
     fun refreshProperties(propertyId: Int) {
         if (this::adapter.isInitialized) {
-            presenter.addPropertyAsSelectedInList(propertyId)
-            // The list is redrawn first, then the adapter checks whether the save button should be
-            // enabled for the new selection.
-            adapter.notifyDataSetChanged()
-            adapter.validateSavePropertyButton()
-        }
+            selectProperties(listOf(propertyId))
+        } else {
+            pendingPropertyIds.add(propertyId)
+        }
+    }
+
+    private fun selectProperties(propertyIds: Collection<Int>) {
+        propertyIds.forEach { presenter.addPropertyAsSelectedInList(it) }
+        // The list is redrawn first, then the adapter checks whether the save button should be
+        // enabled for the new selection.
+        adapter.notifyDataSetChanged()
+        adapter.validateSavePropertyButton()
     }
 
     override fun onResume() {
@@ -139,6 +151,11 @@
         presenter.selectedPropertiesCount = 0
         adapter = PropertySelectionAdapter(this, properties, presenter)
         recyclerViewPropertyList!!.adapter = adapter
+        // Must follow the count reset above, so that the pushed properties are counted.
+        if (pendingPropertyIds.isNotEmpty()) {
+            selectProperties(pendingPropertyIds)
+            pendingPropertyIds.clear()
+        }
     }
 
     @Subscribe
